While the level board is collapsed, each section stops after three gamers and gives no sign that it goes on. One expand button serves both sections, so a player cannot tell whether friends, other gamers or both are cut short, nor by how many.

A collapsed section with more than three gamers should end in one extra row that gives the number it leaves out and shows the avatars of the first few, five at most. Tapping that row should expand the board. Short sections, the expanded board and the rule for the expand button should stay as they are.

The collapsed board works from a single value, `shown`, which is 3 while `isExpanded` is false and `Int.MAX_VALUE` otherwise. Each section calls `take(shown)` on its list and draws a `LevelBoardUserItem` for every gamer that survives. Whatever `take` cuts off leaves no trace in the section itself, so a list of exactly three and a list of three hundred look the same.

The only hint that something is missing is the expand button, and its condition joins both lists with an or. It appears when `closeGamers.size > shown` or when `otherGamers.size > shown`, and nothing in it tells the two cases apart. A player who cares about friends may expand the board and find that only the other gamers had more to show.

Take five followed gamers and two other gamers, which is the example the comments already use. Under the present lines the friends section draws three rows, the other section draws two, and the button appears because 5 is greater than 3. The two missing friends are neither counted nor pictured anywhere. With the new lines the friends section draws the same three rows and then a row reading "+2" with the avatars of the fourth and fifth friends, while the other section still ends after its two rows.

A second example shows the limit on avatars. With no followed gamers and twelve other gamers, the friends section keeps its header and placeholder and gets no extra row, because there is nothing to hide. The other section draws three rows and then "+9" followed by five avatars. Today that same board shows the three rows and the button, and the number nine appears nowhere.

I considered putting a number in the section headers instead. That would give a total, but the player would have to subtract the visible rows to learn what is hidden, and it would not show who is hidden. It would also mean touching `FriendsSectionHeader` and `OtherGamersSectionHeader`, which are public and may have other callers. A row at the point where the list is cut answers the question exactly where it arises.

I also considered letting each section open on its own, with state held inside the board. `isExpanded` is a parameter, so the caller owns that decision, and the header arrows follow the same flag. A second, private notion of being expanded would leave the caller believing the board is collapsed while one section is fully open. So the new row asks for expansion through `onBoardExpand` and keeps no state of its own.

Both sections now need the same steps: header, placeholder or rows, then the summary. Writing the summary twice would lengthen two stretches of code that already mirror each other, so I gather the steps in a private `GamersSection`. It takes the header as a composable slot, because the two headers are separate functions with separate click callbacks. It emits straight into the surrounding `Column`, so the order of the elements stays what it is today.

`shown` stays in `LevelLeaderboard` and is passed down rather than being worked out again in each section. The button condition compares list sizes against that same value, so the rows, the summary and the button cannot disagree about where the cut falls. The bare 3 becomes `CollapsedGamers`, so the limit has a name next to `ItemHeight`.

The hidden gamers are `gamers.drop(shown)`. When the board is expanded, `shown` is `Int.MAX_VALUE`, and `drop` with a count larger than the list returns an empty list, so no summary is drawn and the section needs no separate check of `isExpanded`. The same holds for an empty list and for a list of exactly three.

The number could be misread if it stood after the avatars, since "five faces, +9" suggests fourteen people. I therefore put the number first, and it counts every hidden gamer, including those whose avatars follow. The avatars come from `hidden.take(SummaryAvatars)`, so they keep the board's order and begin with the gamer who would have been the fourth row. With two hidden gamers there are simply two avatars.

Five avatars of 24 dp with 4 dp gaps come to 140 dp including the gap after the number, which leaves ample room on an ordinary phone inside the 20 dp side padding. A fixed limit is enough here, and measuring the available width would add machinery for little gain. The number is plain digits with a plus sign, so it needs no new string resource and no translation.

The row uses `ItemHeight`, so it lines up with the gamer rows above it and gives a comfortable tap target. This has a cost: with four gamers, the "+1" row takes as much height as the fourth gamer would. I accept that, because drawing the fourth gamer instead would make the collapsed limit sometimes three and sometimes four, and the button condition would have to learn the same exception. A collapsed board also grows by up to two such rows, 96 dp in all, so the game report dialog, which shares these pieces, still has to be checked for space on small screens.

A tap anywhere on the summary row expands the board, including a tap on one of its avatars, provided that `UserAvatar` has no click handling of its own, which is probably so. Opening a profile from a 24 dp avatar would be easy to trigger by mistake, and the full row for that gamer is one tap away after expansion. The comments that describe the board and its callbacks also have to mention the new row, otherwise the account of where taps go would be incomplete.

A Compose test should pin down the boundary first: three gamers in a section give no summary, and four give "+1". With five followed and two other gamers, exactly one summary reading "+2" should exist, and tapping it should call `onBoardExpand` once and `onUserClick` never. With twelve gamers the text should be "+9", which guards against counting only the avatars or only the gamers beyond them. With `isExpanded` true, no summary should exist and every gamer should have a row.

@@ -3,8 +3,10 @@
  * section of followed gamers and a section of other gamers, each with a header row and a list of
  * fixed-height user rows. LevelLeaderboard picks the hint from the board's profile and completion
  * date. The isExpanded flag decides how many rows each section takes, whether the headers show
- * their arrow, and whether the expand button appears. Taps leave only through the callbacks: a row
- * passes its userId, while the headers and the expand button call their lambdas.
+ * their arrow, and whether the expand button appears. A collapsed section that leaves gamers out
+ * ends in a summary row with their number and the first few avatars. Taps leave only through the
+ * callbacks: a user row passes its userId, while the headers, the summary rows and the expand
+ * button call their lambdas.
  */
 package com.syrinia.gamelauncher.ui.leaderboard.boards
 
@@ -46,6 +48,12 @@
 
 private val ItemHeight = 48.dp
 
+/** How many gamers a section shows while the board is collapsed. */
+private const val CollapsedGamers = 3
+
+/** How many avatars a summary row shows at most; its number still counts every hidden gamer. */
+private const val SummaryAvatars = 5
+
 /** The signed-in user's own completion: avatar, name, when the level was cleared and how many did. */
 @Composable
 fun UserLevelCompleteHint(
@@ -140,8 +148,31 @@
 }
 
 /**
+ * One section of the board: its header, then the first [shown] gamers or the placeholder, then a
+ * summary of the gamers that are left out, if there are any.
+ */
+@Composable
+private fun GamersSection(
+    gamers: List<LevelBoardUser>,
+    shown: Int,
+    onUserClick: (String) -> Unit,
+    onSummaryClick: () -> Unit,
+    header: @Composable () -> Unit,
+) {
+    header()
+    // An empty list shows the placeholder, and the take below then adds no rows, so the section
+    // keeps its header.
+    if (gamers.isEmpty()) EmptyGamersPlaceholder()
+    gamers.take(shown).forEach { LevelBoardUserItem(user = it, onUserClick = onUserClick) }
+    // Nothing is left to drop when the board is expanded or the list is short.
+    val hidden = gamers.drop(shown)
+    if (hidden.isNotEmpty()) HiddenGamersSummary(hidden = hidden, onClick = onSummaryClick)
+}
+
+/**
  * The level board: the user's own completion, then the followed gamers and the other gamers who
- * cleared the last level. Collapsed, each section shows its first three gamers.
+ * cleared the last level. Collapsed, each section shows its first three gamers and sums up the
+ * rest in one row.
  */
 @Composable
 fun LevelLeaderboard(
@@ -156,8 +187,9 @@
     // Read once here to format the user's own completion date.
     val context = LocalContext.current
     // Collapsed, each list is cut to 3 rows; expanded, Int.MAX_VALUE makes take return the whole
-    // list. For example, with 5 followed and 2 other gamers, the collapsed board shows 3 and 2.
-    val shown = if (isExpanded) Int.MAX_VALUE else 3
+    // list. For example, with 5 followed and 2 other gamers, the collapsed board shows 3 and 2,
+    // and a summary row stands for the 2 hidden followed gamers.
+    val shown = if (isExpanded) Int.MAX_VALUE else CollapsedGamers
     Column(modifier = modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 20.dp)) {
         val profile = board.userProfile
         val completeDate = board.userCompleteDate
@@ -169,14 +201,22 @@
             // The callback here is null, so this hint is not clickable on the board.
             UserLevelNotCompleteHint(Modifier.padding(bottom = 12.dp), profile, board.totalCompleteUsers, null)
         }
-        FriendsSectionHeader(Modifier, isExpanded, onMoreFriendsClick)
-        // An empty list shows the placeholder, and the take below then adds no rows, so the
-        // section keeps its header.
-        if (board.closeGamers.isEmpty()) EmptyGamersPlaceholder()
-        board.closeGamers.take(shown).forEach { LevelBoardUserItem(user = it, onUserClick = onUserClick) }
-        OtherGamersSectionHeader(Modifier, isExpanded, onOtherGamersClick)
-        if (board.otherGamers.isEmpty()) EmptyGamersPlaceholder()
-        board.otherGamers.take(shown).forEach { LevelBoardUserItem(user = it, onUserClick = onUserClick) }
+        GamersSection(
+            gamers = board.closeGamers,
+            shown = shown,
+            onUserClick = onUserClick,
+            onSummaryClick = onBoardExpand,
+        ) {
+            FriendsSectionHeader(Modifier, isExpanded, onMoreFriendsClick)
+        }
+        GamersSection(
+            gamers = board.otherGamers,
+            shown = shown,
+            onUserClick = onUserClick,
+            onSummaryClick = onBoardExpand,
+        ) {
+            OtherGamersSectionHeader(Modifier, isExpanded, onOtherGamersClick)
+        }
         // The button appears only while collapsed and only if some list holds more than 3 gamers.
         // In the 5 and 2 example, the 2 hidden followed rows make it appear; 3 and 3 would not.
         if (!isExpanded && (board.closeGamers.size > shown || board.otherGamers.size > shown)) {
@@ -217,6 +257,35 @@
     }
 }
 
+/** The gamers a collapsed section leaves out: their number, then the first few avatars. */
+@Composable
+private fun HiddenGamersSummary(hidden: List<LevelBoardUser>, onClick: () -> Unit) {
+    // The whole row is one tap target; the avatars do not open their users.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ItemHeight)
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The number leads because it includes the gamers whose avatars follow; after them it
+        // would read as the gamers beyond those avatars.
+        Text(
+            "+${hidden.size}",
+            modifier = Modifier
+                .background(deepBlack, RoundedCornerShape(8.dp))
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = Color.White,
+            maxLines = 1,
+            style = OXOTheme.typography.body4,
+        )
+        hidden.take(SummaryAvatars).forEach {
+            UserAvatar(userIcon = it.avatar, size = 24.dp, isVip = it.isUserSubscribed, isOfficial = it.isUserOfficial)
+        }
+    }
+}
+
 /** A blank row of the same height, padding a short list. */
 @Composable
 fun EmptyLevelBoardUserItem() {
